The restart check for step breakpoints stops once the second start has toggled the restored breakpoint off. Nothing shows that the removal itself lasts, so a breakpoint that comes back at the following start would go unnoticed. The first start of that check also only counts the breakpoint, without confirming that it belongs to the right step, process and file. Please cover one more start, which should find no breakpoint and be able to set a complete one again. Missing step or process ids must fail the checks rather than compare as equal. All existing checks should stay in force.

The restart test sets a breakpoint in one run of BreakpointScenario and removes it in the next. Its last assertions read toggle1.breakpoints and toggle1.markers from the second run and expect "0" for both. Those values describe the workbench while it is still running. They do not say what the workspace holds once that workbench has closed, and that is what decides what the user meets at the next start.

The gap matters because the test's own comment says the breakpoint is restored from its marker. If the removal is right in memory but the marker survives in the saved workspace, the breakpoint returns after a restart. Suppose the second run reports "0" and "0" but the marker is still saved. Under the present lines the test passes. With a third run, start.breakpoints would come back as "1" where "0" is expected, and the test fails at the point where a user would see the fault.

There is a second weakness in how the breakpoint is checked after it is set. The first test compares the class, the marker type, the file, the step id, the model id, the enabled flag and the counts. The restart test only looks at toggle1.target and expects toggle1.breakpoints to be "1" in its first run. A breakpoint tied to the wrong step would satisfy that count. Since everything later in the test rests on this breakpoint, it deserves the same full set of checks.

The id comparisons also have a blind spot. Properties.getProperty returns null for a missing key, and assertEquals accepts two nulls. If the scenario reported neither step.uid nor toggle1.marker.stepID, the present line would compare null with null and pass. The same holds for process.id and toggle1.marker.modelID. Requiring the step and process ids to be present first turns that case into a failure, and leaves the comparison with its proper meaning whenever they are there.

I gather the checks of a freshly set breakpoint in one private method, assertToggledOn, and call it from three places: the first test, the first run of the restart test and the new third run. Copying nine assertions into two more spots would invite them to drift apart. Every assertion from the first test moves over with its expected value unchanged, and the count of "1" that the restart test makes today is among them, so nothing is loosened.

I extend the restart test instead of writing a separate one. A separate test would have to set the breakpoint and remove it over two starts before it could ask its own question, so it would cost three launches where one more is enough here. The third run uses the same launcher and the same settings, so it should open the workspace that the second run leaves behind. The price is one additional workbench start, which is slow but hard to avoid, because only a new start can show what was saved.

In the third run I first compare step.uid with the one from the first run. Otherwise an empty start could simply mean that the scenario picked another step. Then start.breakpoints must be "0", and after that the toggle must produce a complete breakpoint again. That last part also guards against leftovers: a stale marker that no longer yields a breakpoint could still push toggle1.markers to "2", and the shared check expects "1".

One assumption needs confirming when the tests run. The shared method reads keys such as toggle1.class and toggle1.marker.file in runs with once set, whereas today only the first test reads them. The scenario probably reports them after any first toggle, since the toggle itself is the same, but this still has to be checked. If a key were absent there, the assertion would fail clearly with a null actual value and not pass by accident. The second run must not use the shared method, because its toggle removes the breakpoint and there is nothing left to describe.

The comment at the top says that the second test runs the scenario twice, which stops being true, so it has to describe three runs and what the last one finds. The test names can stay: the restart test still toggles off a breakpoint that was kept, and now follows that removal one start further. No new library is needed either, as assertNotNull comes from the same JUnit class as assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Runs BreakpointScenario in a launched workbench on the OrderProcess fixture and checks the
  * properties it reports after each step action: toggle on, disable, toggle off. The second test
- * runs the scenario twice on the same launcher with once set, so the breakpoint from the first run
- * is present at the second start and its first toggle removes it.
+ * runs the scenario three times on the same launcher with once set, so the breakpoint from the
+ * first run is present at the second start and its first toggle removes it. The third start finds
+ * no breakpoint, and its first toggle sets a complete one again.
  */
 package com.talrero.eclipse.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,17 +28,7 @@
 		settings.put("answer", "1");
 		Properties result = host.run("BreakpointScenario", settings);
 
-		assertEquals("true", result.getProperty("toggle1.enabled"));
-		assertEquals("1", result.getProperty("toggle1.breakpoints"));
-		assertEquals("com.talrero.process.editor.debug.breakpoints.PDBreakpoint", result.getProperty("toggle1.class"));
-		assertEquals("com.talrero.process.editor.PDBMarker", result.getProperty("toggle1.marker.type"));
-		assertEquals("/p/OrderProcess.process", result.getProperty("toggle1.marker.file"));
-		// The marker ties the breakpoint to the step and process by their ids and to the fixture
-		// file's path in project p.
-		assertEquals(result.getProperty("step.uid"), result.getProperty("toggle1.marker.stepID"));
-		assertEquals(result.getProperty("process.id"), result.getProperty("toggle1.marker.modelID"));
-		assertEquals("true", result.getProperty("toggle1.bp.enabled"));
-		assertEquals("1", result.getProperty("toggle1.markers"));
+		assertToggledOn(result);
 
 		assertEquals("true", result.getProperty("disable.enabled"));
 		assertEquals("1", result.getProperty("disable.breakpoints"));
@@ -60,7 +52,7 @@
 		assertEquals("0", first.getProperty("start.breakpoints"));
 		assertEquals("com.talrero.process.editor.debug.breakpoints.PDStepBreakpointAdapter",
 				first.getProperty("toggle1.target"));
-		assertEquals("1", first.getProperty("toggle1.breakpoints"));
+		assertToggledOn(first);
 
 		// the workbench starts again on the same workspace and restores the breakpoint from its marker
 		Properties second = host.run("BreakpointScenario", settings);
@@ -71,5 +63,29 @@
 		// marker.
 		assertEquals("0", second.getProperty("toggle1.breakpoints"));
 		assertEquals("0", second.getProperty("toggle1.markers"));
+
+		// the removal is kept too: a marker left in the workspace would bring the breakpoint back
+		Properties third = host.run("BreakpointScenario", settings);
+		assertEquals(first.getProperty("step.uid"), third.getProperty("step.uid"));
+		assertEquals("0", third.getProperty("start.breakpoints"));
+		// With nothing restored, the first toggle of the third run sets the breakpoint again.
+		assertToggledOn(third);
+	}
+
+	/** Checks that the first toggle of a run set one enabled breakpoint with one complete marker. */
+	private static void assertToggledOn(Properties result) {
+		assertEquals("true", result.getProperty("toggle1.enabled"));
+		assertEquals("1", result.getProperty("toggle1.breakpoints"));
+		assertEquals("com.talrero.process.editor.debug.breakpoints.PDBreakpoint", result.getProperty("toggle1.class"));
+		assertEquals("com.talrero.process.editor.PDBMarker", result.getProperty("toggle1.marker.type"));
+		assertEquals("/p/OrderProcess.process", result.getProperty("toggle1.marker.file"));
+		// The marker ties the breakpoint to the step and process by their ids and to the fixture
+		// file's path in project p. Ids missing on both sides would compare as equal.
+		assertNotNull("step.uid", result.getProperty("step.uid"));
+		assertEquals(result.getProperty("step.uid"), result.getProperty("toggle1.marker.stepID"));
+		assertNotNull("process.id", result.getProperty("process.id"));
+		assertEquals(result.getProperty("process.id"), result.getProperty("toggle1.marker.modelID"));
+		assertEquals("true", result.getProperty("toggle1.bp.enabled"));
+		assertEquals("1", result.getProperty("toggle1.markers"));
 	}
 }
